The three POST calls (login, password reset, password change) each repeat the same steps: build the request, let the client configure it, send the JSON body and return it. Any change to how JSON posts are prepared has to be made three times and can drift. This sequence should live in one place, with no change to the requests sent.

Today `authorize`, `forgotPassword` and `changePassword` all end the same way. They assign `request = HttpRequest.post(getUrl(...))`, call `client.configureRequest(request)`, call `request.send(jsonObject.toString())` and return `request`. Only the path differs: "/mobile-login/", "/forgot-password/" and "/change-password/". The comment in `forgotPassword` even says it follows the same pattern as `authorize`. That is a sign the sequence is copied rather than shared. If the client setup or the body encoding ever changes, three copies have to be kept in step.

I will pull the post, configure and send sequence into a private helper that takes the path and the built `JSONObject` and returns the sent `HttpRequest`. Each method then returns the helper's result. I will not fold the network check or the JSON building into the helper. The field names differ per method, and `getUserInfo` runs the same check without a body, so the check and the per-method JSON code stay where they are. I will declare the helper `throws Exception`, as its callers already are. That way whatever `getUrl` or `configureRequest` may throw still reaches them unchanged. The explanatory comment about the caller reading status and body moves onto the helper. The "Same pattern as authorize" comment no longer fits, so I shorten it.

Behaviour must stay the same. The order is still configure, then send. The JSON built by the catch path still returns null before any request is created, because the early `return request;` with its null value is untouched. For example, `authorize("a", "b")` with no stored GCM id posts {"username":"a","pass":"b"} to `getUrl("/mobile-login/")` today, and does exactly that afterwards. `changePassword("x", "y")` still posts {"current_password":"x","new_password":"y"} to "/change-password/". Callers such as the login and change-password screens still receive an `HttpRequest` whose response they read.

A test should check that each of the three methods still hits its own path with the expected JSON body. It should also check that the request has passed through `configureRequest` before it is sent.

@@ -78,14 +78,19 @@
             return request;
         }
 
-        // The request is created, configured by the client and then sent; the caller reads the
-        // status and body from the returned request.
-        request = HttpRequest.post(getUrl("/mobile-login/"));
+        return postJson("/mobile-login/", jsonObject);
+	}
+
+    /**
+     * Creates a POST request for the given path, lets the client configure it and then sends the
+     * JSON object as the body; the caller reads the status and body from the returned request.
+     */
+    private HttpRequest postJson(final String path, final JSONObject jsonObject) throws Exception {
+        final HttpRequest request = HttpRequest.post(getUrl(path));
         client.configureRequest(request);
         request.send(jsonObject.toString());
-
         return request;
-	}
+    }
 
 	/**
 	 * Get user information for currently authenticated user
@@ -130,13 +135,8 @@
             return request;
         }
 
-        // Same pattern as authorize: the email is posted as JSON and the request is returned for
-        // the caller to inspect.
-        request = HttpRequest.post(getUrl("/forgot-password/"));
-        client.configureRequest(request);
-        request.send(jsonObject.toString());
-
-        return request;
+        // The email is posted as JSON and the request is returned for the caller to inspect.
+        return postJson("/forgot-password/", jsonObject);
         }
 
     /**
@@ -155,10 +155,6 @@
             return request;
         }
 
-        request = HttpRequest.post(getUrl("/change-password/"));
-        client.configureRequest(request);
-        request.send(jsonObject.toString());
-
-        return request;
+        return postJson("/change-password/", jsonObject);
     }
 }
